The check box caches its theme-derived tint the first time it is built and never rebuilds it. When the app switches between light and dark mode while the activity handles the configuration change itself, the box keeps the old colours and looks wrong against the new theme. The same happens if the mode changes while the box is detached, which is common in recycled lists. The theme tint should follow the current mode. A tint the caller has set explicitly should still be left alone. A caller that swaps theme colours by other means should be able to ask the box to pick them up again.

Today `getMaterialThemeColorsTintList` resolves three theme colours through `MaterialColors.getColor(this, ...)`. It blends them into a four-state `ColorStateList` and stores that in `materialThemeTintList`. Once the field is non-null it is returned as is forever, and the comment beside it admits that later theme changes are not picked up. `onAttachedToWindow` only reapplies the tint when `getButtonTintList()` is null. If a stale list is already set, nothing rebuilds it. For an activity that declares it handles ui mode changes, the view survives a night mode switch, so the cached list is simply wrong from that point on.

The trigger that matters is a change of `Configuration.uiMode`, and I want to rebuild only then. A rotation also delivers a configuration change, but it does not alter these colours, so throwing the list away on every change would be wasteful. I will record the ui mode that was in effect when the list was built, as a private int next to the cache. A staleness check then compares a given ui mode with that record. The check only counts as stale when a list exists, so an empty cache is never treated as stale. Take day mode with a normal device type: uiMode is 0x11, which is 17, and it becomes 0x21, 33, in night mode. Under the present lines, a box built at 17 keeps its day colours after the switch. Under the new lines 33 differs from 17, so the list is dropped and rebuilt from the night theme. A rotation leaves uiMode at 17, and nothing happens.

There are two hooks. An override of `onConfigurationChanged` runs the check against `newConfig.uiMode`. Configuration changes are only dispatched to attached views, though, so a box that sat detached during the switch would miss it. `onAttachedToWindow` therefore also runs the check, against `getResources().getConfiguration().uiMode`. If the cache is not stale, the attach path behaves exactly as before: a null tint is restored through `setUseMaterialThemeColors(true)`. The override matches the existing `public final` style of `onAttachedToWindow`.

The rebuild itself goes into one public method, `refreshMaterialThemeColors`. It is public because a caller applying a theme overlay by some other route may need it, and that caller must call it by name. It keeps the previous list, clears the cache, and reapplies only when the flag is on. Even then it reapplies only if the current button tint is null or is that previous list, compared by identity. This follows the attach path's rule that a tint someone else set is not overwritten. When the flag is off, it just drops the cache, so a later `setUseMaterialThemeColors(true)` builds fresh colours.

One ordering case matters. Say the flag is off while detached, the mode changes, and the flag is then turned on before attach. The setter would hand out the stale cached list. On attach, the staleness check then sees the mismatch, and because the current tint is that same previous list, it is replaced with a fresh one. I could instead put the staleness check inside the getter. But then `setUseMaterialThemeColors(false)` followed by true would be the only way to rebuild, and the caller-tint rule would still need the identity comparison somewhere. Keeping the check in one helper used by both hooks is clearer.

Rebuilding also depends on the view's context theme resolving the new night values after the configuration update. That is probably the case for DayNight themes, but it still has to be checked with an app that handles uiMode itself. The behaviour of turning the flag off, which clears the tint entirely, stays as it is. The class header comment and the cache comment both have to change to describe the new rebuild rule.

A test should cover several cases. Build with the flag on, deliver a configuration whose uiMode differs, and assert the button tint is a new list. Deliver one with the same uiMode and assert the identical list remains. Set a custom tint, change the mode, and assert the custom tint survives. Detach, change the resources' configuration, reattach, and assert a rebuild.

@@ -2,11 +2,14 @@
  * Check box that can tint its button from theme colours. Enabling the flag builds, once, a
  * four-state tint list that blends theme colours over a base colour at fixed alphas and sets it as
  * the button tint. On attach, the tint is reapplied if the flag is on and no tint list is present.
+ * The cached list remembers the ui mode it was resolved under and is rebuilt when that changes,
+ * either on a configuration change or on the next attach; a tint set by the caller is kept.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,6 +23,8 @@
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /** The ui mode that was in effect when {@link #materialThemeTintList} was built. */
+    private int materialThemeTintUiMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
@@ -28,8 +33,10 @@
             int baseColor = MaterialColors.getColor(this, 2130968878);
             // The checked colour is layered over the base at full alpha, the unchecked colour at
             // 0.54 when enabled, and both disabled states use the unchecked colour at 0.38. The
-            // result is cached, so later theme changes are not picked up.
+            // result is cached together with the ui mode it was resolved under, so that a switch
+            // such as night mode can invalidate it.
             this.materialThemeTintList = new ColorStateList(TINT_STATES, new int[]{MaterialColors.layer(baseColor, checkedColor, 1.0f), MaterialColors.layer(baseColor, uncheckedColor, 0.54f), MaterialColors.layer(baseColor, uncheckedColor, 0.38f), MaterialColors.layer(baseColor, uncheckedColor, 0.38f)});
+            this.materialThemeTintUiMode = currentUiMode();
         }
         return this.materialThemeTintList;
     }
@@ -38,10 +45,44 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the theme tint when the flag is set but the button has no tint list at attach
-        // time.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+        // time. Configuration changes only reach attached views, so a ui mode change that
+        // happened while detached is caught here as well.
+        if (isMaterialThemeTintStale(currentUiMode())) {
+            refreshMaterialThemeColors();
+        } else if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isMaterialThemeTintStale(newConfig.uiMode)) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme tint and, when the flag is on, applies a freshly resolved one. A tint
+     * set by the caller after the flag was enabled is left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialThemeTintList;
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = getButtonTintList();
+            if (current == null || current == previous) {
+                setButtonTintList(getMaterialThemeColorsTintList());
+            }
+        }
+    }
+
+    private boolean isMaterialThemeTintStale(int uiMode) {
+        return this.materialThemeTintList != null && this.materialThemeTintUiMode != uiMode;
+    }
+
+    private int currentUiMode() {
+        return getResources().getConfiguration().uiMode;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
